The URL-override path in the bridge WebView client is hard to follow. It threads one mutable result flag through three nested ifs, and each layer overwrites it. Every callback also repeats the same cast of the system WebView to the bridge view type, seven times in all. The order of the layers is easy to misread, and the cast is duplicated in many places. I want the override chain to read as a plain sequence of "answer and stop" steps, and the view handed to registries and the event manager in one consistent way. Behaviour must not change.

Today `shouldOverrideUrlLoading` starts with `boolean res = false`. It overwrites `res` with the answer from the URL override registry, then nests an `if(!res)` around the superclass call, and inside that another `if(!res)`. That inner block starts the loading animation for http and https URLs and asks the event manager. It then assigns `res` a third time, from either the manager or a second superclass call, and returns it at the bottom. The comment above it describes a simple chain: the first true answer stops everything. The code hides that behind a flag whose meaning shifts at every level, so you have to trace the nesting to see that a true from the registry really skips the animation and the manager.

The second awkward idiom is the inline `(IBridgeWebView) view` cast. It appears in both registry calls, in every `manager.dispater` call, in `shouldInterceptRequest` and in `onLoadUrl`. This client is only ever built around a `BridgeWebView`, as the constructors show, so the cast is an assumption of the class and not a per-call decision. Spelling it out seven times makes each line noisier.

For the chain I use early returns. When the registry answers true, the method returns true. When the superclass answers true, it returns true. Otherwise it starts the animation for http and https, asks the manager and returns true if the manager handled it. Failing that, it returns the superclass answer, exactly as now. Each step now reads as what it is, and the nesting and the reassigned flag go away.

I keep the second call to `super.shouldOverrideUrlLoading` at the end even though it looks redundant, since the superclass already answered false a few lines earlier. The existing comment says so explicitly ("the superclass answer is taken again"). The bridge superclass probably inspects the URL for its own message scheme and may do work there, so calling it once fewer could change behaviour. This task is only about clearer idioms, so the call stays and the comment stays true.

For the cast I add a small private static helper, `asBridge`, next to `onLoadUrl`, and route every cast through it. Inside `shouldOverrideUrlLoading` the result goes into a local `bridgeView` at the top, because both the registry and the manager need it. An alternative would be a typed field holding the bridge view from the constructor. But the callbacks receive `view` from the system, and the event manager should keep getting that exact object, not a field that could in principle differ. The helper keeps the value identical to today's and only names the assumption. A failing cast still throws `ClassCastException`. In `shouldOverrideUrlLoading` the cast used to happen while evaluating the registry call's arguments, and now it happens one statement earlier. Only `UrlOverrideHandlerRegister.getInstance()` and `view.getContext()` now run after the cast instead of before it, so the failure point is effectively the same.

The other callbacks change only in how the view argument is written. `onPageStarted`, `onPageFinished` and `onReceivedError` still reset or set `loadError` and call the `Iview` methods in the same order, and they dispatch the same events with the same extra arguments. `shouldInterceptRequest` still wraps the request in `BridgeWebResourceRequest` and casts the registry result to `WebResourceResponse`. `onLoadUrl` keeps its signature and return value. The fragment constructs this client with a bridge view, itself and its event manager, and that constructor is untouched.

Two examples show the behaviour is unchanged. Take "tel:123" with a registry, superclass and manager that all answer false. The old code leaves `res` false through the registry and the first superclass call, skips the animation because the scheme is not http or https, gets false from the manager, and returns the second superclass answer, false. The new code returns nothing early, skips the animation, gets false from the manager and returns that same second superclass answer, false. Now take "https://example.org" with a registry that claims it. Both versions return true without touching the animation, the superclass or the manager.

A test should pin down that ordering. With the registry answering true, neither the superclass nor the manager is consulted and the animation does not start. With the registry and superclass answering false and the manager true, the result is true and the animation starts for an https URL but not for a custom scheme. With all three false, the superclass is called twice and its answer is returned. The lifecycle callbacks should still pass the same view object to the manager.

@@ -52,30 +52,27 @@
         // Three layers in order: the URL override registry, then the bridge superclass, then a
         // SHOULD_OVERRIDE_URL_LOADING handler; the first true answer stops the chain, and without
         // a handler the superclass answer is taken again.
-        boolean res = false;
+        IBridgeWebView bridgeView = asBridge(view);
 
-        res = UrlOverrideHandlerRegister.getInstance().dispatcher(view.getContext(), (IBridgeWebView) view, url);
-
-        if(!res){
-            res = super.shouldOverrideUrlLoading(view, url);
-
-            if(!res){
-
-                // Only http and https navigations start the loading dialog; other schemes leave it
-                // alone.
-                if(url.startsWith("http://") || url.startsWith("https://"))
-                    Iview.startPagerLoadingAnimation();
-
-                //事件跳转
-                if(manager.dispater(WebViewEventEnum.SHOULD_OVERRIDE_URL_LOADING, (IBridgeWebView) view, url)){
-                    res = true;
-                }else{
-                    res = super.shouldOverrideUrlLoading(view, url);
-                }
-            }
+        if(UrlOverrideHandlerRegister.getInstance().dispatcher(view.getContext(), bridgeView, url)){
+            return true;
         }
 
-        return res;
+        if(super.shouldOverrideUrlLoading(view, url)){
+            return true;
+        }
+
+        // Only http and https navigations start the loading dialog; other schemes leave it
+        // alone.
+        if(url.startsWith("http://") || url.startsWith("https://"))
+            Iview.startPagerLoadingAnimation();
+
+        //事件跳转
+        if(manager.dispater(WebViewEventEnum.SHOULD_OVERRIDE_URL_LOADING, bridgeView, url)){
+            return true;
+        }
+
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -84,7 +81,7 @@
         loadError = false;
         Iview.startPagerLoadingAnimation();
         Iview.onPageStart(url);
-        manager.dispater(WebViewEventEnum.ON_PAGE_START, (IBridgeWebView) view, url);
+        manager.dispater(WebViewEventEnum.ON_PAGE_START, asBridge(view), url);
     }
 
     @Override
@@ -92,7 +89,7 @@
         super.onPageFinished(view, url);
         Iview.onPageFiniah(loadError);
         Iview.stopPagerLoadingAnimation();
-        manager.dispater(WebViewEventEnum.ON_PAGE_FINISH, (IBridgeWebView) view, url);
+        manager.dispater(WebViewEventEnum.ON_PAGE_FINISH, asBridge(view), url);
     }
 
     @Override
@@ -102,7 +99,7 @@
         // Reported at once so the reload button appears; if onPageFinished follows, it reports the
         // same state because the flag stays set until the next page start.
         Iview.onPageFiniah(loadError);
-        manager.dispater(WebViewEventEnum.ON_PAGE_ERROR, (IBridgeWebView) view, errorCode, description, failingUrl);
+        manager.dispater(WebViewEventEnum.ON_PAGE_ERROR, asBridge(view), errorCode, description, failingUrl);
     }
 
     @Override
@@ -110,7 +107,7 @@
 
         // Every resource request goes through the resource handler registry; a null result lets
         // the WebView load the resource itself.
-        return (WebResourceResponse) ResourceHandlerRegister.getInstance().dispatcher((IBridgeWebView)view, new BridgeWebResourceRequest(request));
+        return (WebResourceResponse) ResourceHandlerRegister.getInstance().dispatcher(asBridge(view), new BridgeWebResourceRequest(request));
     }
 
     /**
@@ -120,7 +117,15 @@
      */
     public boolean onLoadUrl(WebView view, String url){
         //事件跳转
-        return manager.dispater(WebViewEventEnum.LOAD_URL, (IBridgeWebView) view, url);
+        return manager.dispater(WebViewEventEnum.LOAD_URL, asBridge(view), url);
+    }
+
+    /**
+     * This client is only attached to a BridgeWebView, so every system callback's view is the
+     * bridge view handed on to the registries and the event manager.
+     */
+    private static IBridgeWebView asBridge(WebView view){
+        return (IBridgeWebView) view;
     }
 
 
